When a product fails to load on the detail screen, the message disappears after a moment. The waiting layout stays up as if something were still on its way, and the cart button appears although there is no product to put in the cart. The only way out is to leave the screen and open it again. A failed load should end the waiting state and let the user try again from the message. The user should also be able to reload the product from the options menu, keeping the one already loaded if that fails.

The screen has one good path and one neglected one. On the good path, showProduk fills the views, makes app_bar_scrolling and layout_detail visible, shows the cart button and sets layout_waiting to INVISIBLE. On the other path, showError and showWarning each put up a LENGTH_SHORT snackbar and call fab_cart.show(), and that is all they do. Neither touches layout_waiting, which setupViews makes visible just before asking for the product. After a failed load the snackbar goes away, and the user is left looking at a waiting layout that is waiting for nothing.

The cart button makes it worse. It is hidden in setupViews, and both failure methods bring it back without looking at produk, which is still null if nothing has arrived. The listener on that button, AddToCartClickListener, is constructed with this activity, so it probably reads the product from here. A button that invites a tap with no product behind it is wrong whatever the listener does with null, so I tie its visibility to having a product.

The cause underneath is that the activity never remembers that it asked for something. The id is a local value in setupViews, gone once loadProduk on the presenter has been called, and the failure methods cannot tell a failed load from a failed cart request. So I keep two facts: the parsed id, and whether a load is outstanding. With those, every request can go through one private method and every end of a request through another.

Take an intent whose extra_detail is "12", and suppose the presenter answers the load with showError. Under the present lines, layout_waiting stays VISIBLE, the cart button appears, the text is shown with LENGTH_SHORT, and nothing on the screen can request product 12 again. Under the new lines, the outstanding flag is cleared, layout_waiting becomes INVISIBLE, the cart button stays hidden because produk is null, and the same text stays up with LENGTH_INDEFINITE and a "Coba lagi" action. Tapping it calls presenter.loadProduk(12) once more.

Now take the same screen with product 12 already loaded, where the user chooses "Muat ulang" and that request fails. The details are hidden while the waiting layout is up, then they come back from the views that were filled earlier, along with the cart button. The message uses LENGTH_LONG here, not the indefinite length. There is still something useful to read underneath, and the menu offers the same reload afterwards, so a bar that never leaves would only be in the way.

I consider simply adding the line that hides layout_waiting to both failure methods. That stops the false waiting, but it leaves an empty screen and still no way forward, so it trades one dead end for another. Calling finish() on a failed load is also possible, but the message would vanish together with the screen. Offering the retry in the message itself keeps the explanation and the remedy together, and the snackbar already in use supports an action without any new layout.

The failure methods also serve cases other than loading; the cart button coming back in them suggests that a failed attempt to add to the cart ends there too. Those messages must keep behaving as they do today: short, without an action, with the cart button shown again. So a message counts as a failed load only when an id is known and either a load is outstanding or there is no product yet. The second half matters if the presenter sends an error and then a warning for the same load. The later message replaces the earlier one, and without that condition it would take the retry offer away with it.

The two can overlap. If the user taps the cart button and then reloads before the answer comes, a cart failure can be taken for a load failure and end the waiting state early. The product that arrives afterwards still goes through showProduk and updates the views, so the result is a retry offer that was not needed. Telling the two apart properly would take a change to the view interface, and I do not think this rare case justifies that.

Order matters in the request method. The flag and the visibilities are set before the presenter is called, because an answer that comes back immediately would otherwise be overwritten by the waiting state. A second request while one is outstanding is ignored, so repeated taps on the menu entry do not pile up. Any retry offer still on the screen is dismissed at that point too; otherwise an indefinite one could remain over a product that has since loaded through the menu.

How setupViews treats the intent stays compatible. The catalogue's ProdukClickListener starts this activity with an intent, and a numeric string in extra_detail is still read the same way, including the cast and the NumberFormatException from toInt for anything else. Without extras no id is kept, nothing is requested, and the menu gets no reload entry. The entry depends on the menu being built after setupViews has read the id; the toolbar probably defers that until later, but it is worth a look on a device.

Two things need checking outside this class. The presenter has to accept loadProduk more than once on the same attached view, which it probably does, since onCancel is only called from onDestroy. The two labels are written in place, in Indonesian to match the naming in the app, because a string resource would have to live in another file; moving them there is a sensible follow-up.

A test with a fake presenter should pin down the transitions, not the wording. After a first load that fails, the waiting layout is hidden, the cart button is hidden and the action requests the same id. After a failed reload, the earlier product and the cart button are visible again. A failure with a product present and no load outstanding shows a short message with no action. Finally, two reload taps in a row should reach the presenter once.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.bumptech.glide.Glide
@@ -30,6 +31,16 @@
     lateinit var presenter: ProdukDetailPresenter
     // Holds the last product passed to showProduk and stays null until one arrives.
     var produk: Produk? = null
+    // The product id from the intent, or null when the intent has no extras.
+    private var idProduk: Int? = null
+    // True from a request for the product until the presenter answers it.
+    private var isLoadingProduk = false
+    // The last offer to load again, kept so that a new load can dismiss it.
+    private var retrySnackbar: Snackbar? = null
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun showProduk(produk: Produk) {
         this.produk = produk
@@ -57,19 +68,12 @@
             tv_deskripsi.text = Html.fromHtml(produk.deskripsi)
         }
 
-        // The content is revealed only after every field is filled, and the waiting layout is
-        // hidden.
-        app_bar_scrolling.visibility = View.VISIBLE
-        fab_cart.show()
-        layout_detail.visibility = View.VISIBLE
-        layout_waiting.visibility = View.INVISIBLE
+        // The content is revealed only after every field is filled.
+        finishLoading()
     }
 
     override fun showError(message: String) {
-        Snackbar.make(findViewById<View>(android.R.id.content)!!,
-            message, Snackbar.LENGTH_SHORT).show()
-        // The cart button was hidden in setupViews, so it is shown again here.
-        fab_cart.show()
+        showFailure(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +90,28 @@
         presenter.onCancel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (idProduk != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+            MENU_RELOAD -> {
+                loadProduk()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun showWarning(message: String) {
-        Snackbar.make(findViewById<View>(android.R.id.content)!!,
-            message, Snackbar.LENGTH_SHORT).show()
-        fab_cart.show()
+        showFailure(message)
     }
 
     override fun showInfo(message: String) {
@@ -110,17 +123,60 @@
     override fun setupViews() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The button stays hidden until showProduk, showError or showWarning shows it.
+        // The button stays hidden until there is a product to put in the cart.
         fab_cart.hide()
 
         if (intent.extras != null) {
-            val idProduk = getIntent().getStringExtra("extra_detail") as String
-            layout_waiting.visibility = View.VISIBLE
             // The extra must be a numeric string, because toInt throws NumberFormatException
             // otherwise.
-            presenter.loadProduk(idProduk.toInt())
+            idProduk = (getIntent().getStringExtra("extra_detail") as String).toInt()
+            loadProduk()
         }
 
         fab_cart.setOnClickListener(AddToCartClickListener(this))
     }
+
+    private fun loadProduk() {
+        val id = idProduk ?: return
+        if (isLoadingProduk) return
+
+        retrySnackbar?.dismiss()
+        // The waiting state is set first, because the presenter may answer before it returns.
+        isLoadingProduk = true
+        fab_cart.hide()
+        layout_detail.visibility = View.INVISIBLE
+        layout_waiting.visibility = View.VISIBLE
+        presenter.loadProduk(id)
+    }
+
+    // Ends the waiting state and reveals the last loaded product, if there is one.
+    private fun finishLoading() {
+        isLoadingProduk = false
+        layout_waiting.visibility = View.INVISIBLE
+        if (produk != null) {
+            app_bar_scrolling.visibility = View.VISIBLE
+            layout_detail.visibility = View.VISIBLE
+            fab_cart.show()
+        }
+    }
+
+    // A message that answers a load, or that arrives while there is no product, comes with an
+    // offer to load again. Any other message is only shown briefly.
+    private fun showFailure(message: String) {
+        val loadFailed = idProduk != null && (isLoadingProduk || produk == null)
+        finishLoading()
+
+        val duration = when {
+            !loadFailed -> Snackbar.LENGTH_SHORT
+            // Without a product there is nothing else to act on, so the offer must not time out.
+            produk == null -> Snackbar.LENGTH_INDEFINITE
+            else -> Snackbar.LENGTH_LONG
+        }
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, duration)
+        if (loadFailed) {
+            snackbar.setAction("Coba lagi") { loadProduk() }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
+    }
 }
